The girl-names screen for a letter can hold a long list, but the search field above it does almost nothing. As the user types, it offers suggestions. Picking a suggestion only fills the field, and the list underneath never narrows, so the user still has to scroll to find the name.

Typing should narrow the list to the names that match, with names that start with the typed text shown first. Clearing the text should bring the full list back. Picking a suggestion, or confirming a search that leaves a single name, should open that name the same way tapping a row does.

Today onCreate loads the names for the chosen letter into value and uses that one list three times. A CustomAdapter3 built on value fills listView. An ArrayAdapter built on value feeds acTextView with a threshold of 1. The row click listener opens ViewPagerList with value.get(position) under myExtra. The search field is wired only to its suggestion adapter. It has no item click listener, no text watcher and no editor action listener. Choosing a suggestion therefore just copies the name into the field, and the list stays as it was. On a letter with many names the search box looks useful but does not help reach a name.

The cause is that listView and the click handler are tied to the full query result, and nothing links them to the typed text. To fix this, the screen needs a second idea alongside value: the list currently shown. Value keeps its meaning as the complete result for the letter. The suggestion adapter keeps reading it, because the dropdown should always suggest from all names. A new field, shown, holds the subset the list displays, and the row click handler reads from shown instead of value. If I kept indexing into value after filtering, tapping the second visible row would open the second name of the unfiltered list. That is the classic bug this split prevents.

I could have filtered through an adapter's own filter. But CustomAdapter3 is defined elsewhere, and the only way this screen uses it is its constructor with the activity and an ArrayList<String>. I don't want to assume it exposes a filter or a method to swap its data. Building a fresh CustomAdapter3 on the filtered list and setting it on listView uses only what the screen already does. The adapter is light, and rebuilding it on each text change is cheap for a list of names from one letter. The ArrayAdapter stored in the adapter field stays as it is. It is never attached to a view here, and I won't remove it for looking unused.

The matching lives in one helper, filterNames. It trims the typed text and lowercases it with Locale.ROOT, so the result does not depend on the device language. If the query is then empty, shown goes back to value itself. Otherwise the helper walks value once and splits the names into two groups: those whose trimmed, lowercased form starts with the query, and those that only contain it. It shows the starting group followed by the containing group. This ordering suits names, because a user typing the beginning of a name expects it near the top, while a match inside the name is still worth showing. Null entries are skipped, so a stray null from the query cannot break the lowercase call. The helper returns early when the result is value and shown already is value. That avoids a needless adapter rebuild, for example when whitespace is typed into an empty field.

Here is an example. Suppose value is Aarti, Anjali, Amrita, Ahana and the user types "an". Today the list still shows all four, and tapping the second row opens Anjali. With the change, "anjali" starts with "an", "ahana" only contains it, and the other two match neither. So shown becomes Anjali, Ahana, and tapping the second row opens Ahana, which is the row the user sees. If the user deletes the text, shown is value again and all four rows return in their original order.

When nothing matches, shown is an empty list and CustomAdapter3 receives it exactly as it receives an empty list after a failed query today. The existing comment describes a "No Data" row for that case, so the guard in the row click handler must look at shown rather than value. I also add a bounds check on position against shown.size(). The placeholder row of an empty filtered list then opens nothing, just as the placeholder of an empty query result does now.

Picking a suggestion is the second half of the feature. acTextView gets an item click listener that takes parent.getItemAtPosition(position) and opens that name. The dropdown's items are strings taken straight from value, so the extra passed to ViewPagerList has the same form as one from a tapped row. Choosing a suggestion also writes the name into the field. That fires the text watcher and narrows the list to that name, so the screen behind the opened page matches what was picked.

The third piece is the keyboard's confirm key. An editor action listener handles the search, done and go actions, plus an Enter key down event for hardware keyboards. It reapplies the filter to the current text and dismisses the dropdown. If exactly one name remains, it opens that name. With several matches it only leaves the narrowed list for the user to tap. Opening the first of several would guess, and an empty result has nothing to open. The listener returns true only for the actions it handles, so other editor actions behave as before.

Both the row click and the suggestion pick need the same intent, so the intent code moves into a small openName helper. It builds the ViewPagerList intent with the name under myExtra and starts it. Marathigirl starts this activity with value1 and nothing else changes on that path, so the incoming contract stays the same. The outgoing contract to ViewPagerList also stays the same: one string under myExtra. CustomAdapter3 keeps a reference back to this activity, and its constructor call is unchanged in form.

The onItemClick parameter named position still shadows the letter-index field, and the existing comment about that stays true. The row position now selects from shown, so the comment about which name is passed needs a small wording fix. The class header comment says the single result list is handed to the list view, the autocomplete field and the click handler. That will no longer be true, so it has to describe the filtering and the suggestion behaviour instead. The doc comment on value needs the same correction, and the new field gets a short comment of its own.

There are a few edge cases. Rotation is probably safe: the field keeps its text through the normal saved state of a view with an id, and the restore happens after the watcher is registered in onCreate, so the list should come back narrowed. That still has to be checked on a device. If the database query threw, value is the empty list and filtering an empty list gives an empty list, so the screen behaves as it does today. Value2 still receives its second copy, untouched.

Typing in Devanagari is another case. Lowercasing leaves such text as it is and the contains check works on code units, so substring matching still behaves sensibly. Queries with leading or trailing spaces match the same names as the trimmed query.

A test should pin down several things. Typing a prefix must leave only names containing the text, with the prefix matches first and the original order kept within each group. Tapping row n must open the nth visible name, not the nth name of the letter. Clearing the text must restore the full list in its original order. A query that matches nothing must show the empty state and open nothing on tap. Picking a suggestion must start ViewPagerList with that exact string under myExtra. Confirming from the keyboard must open a name only when exactly one remains.

@@ -1,8 +1,10 @@
 /*
  * Lists girl names that start with one letter and opens ViewPagerList for a tapped name, using
  * DatabaseHelper9 and CustomAdapter3. onCreate starts the MoPub banner, reads the letter index
- * from the value1 extra and queries the names. It hands the single resulting list to the list
- * view, the autocomplete field and the click handler. No interstitial is used here. The SDK is
+ * from the value1 extra and queries the names. The full result feeds the autocomplete
+ * suggestions, while the list view shows the names that match the typed text, those starting
+ * with it first, and a tapped row, a picked suggestion or a search confirmed on a single match
+ * opens that name. No interstitial is used here. The SDK is
  * initialized with the banner configuration only when it is not yet initialized or when the check
  * throws.
  */
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +47,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Marathi_girl_detail extends AppCompatActivity {
     AutoCompleteTextView acTextView;
@@ -63,10 +70,15 @@
     SharedPreferences.Editor editor;
 
     /**
-     * value is the list shared by the adapters and the click handler. value2 holds a second copy
-     * of the same query result.
+     * value is the full query result, used by the suggestions and as the source of the filter.
+     * value2 holds a second copy of the same query result.
      */
     ArrayList<String> value,name,value2;
+    /**
+     * Names currently shown in the list, either value itself or the names matching the typed
+     * text. The row click handler reads from this list.
+     */
+    ArrayList<String> shown;
     /**
      * Letter index received from Marathigirl. It is used only as the query argument.
      */
@@ -139,28 +151,107 @@
         }
         adapter=   new ArrayAdapter<>
                 (getApplication(),android.R.layout.simple_list_item_1,value);
-        // CustomAdapter3 gets the query result, including an empty list after a failure.
-        CustomAdapter3 Data = new CustomAdapter3(Marathi_girl_detail.this, value);
+        // CustomAdapter3 first gets the whole query result, including an empty list after a
+        // failure. Typing in the search field later narrows what it shows.
+        shown = value;
+        CustomAdapter3 Data = new CustomAdapter3(Marathi_girl_detail.this, shown);
         listView.setAdapter(Data);
 
         ArrayAdapter autotxt=new ArrayAdapter(this,android.R.layout.select_dialog_item,value);
         // A single typed character is enough to show name suggestions.
         acTextView.setThreshold(1);
         acTextView.setAdapter(autotxt);
+        acTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the typed text redraws the list with the matching names.
+                filterNames(s.toString());
+            }
+        });
+        acTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
+                // A picked suggestion opens that name straight away.
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null) {
+                    openName(picked.toString());
+                }
+            }
+        });
+        acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filterNames(v.getText().toString());
+                    acTextView.dismissDropDown();
+                    // Confirming opens a name only when the typed text leaves exactly one.
+                    if (shown.size() == 1) {
+                        openName(shown.get(0));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
 
                 // The "No Data" row of an empty list opens nothing.
-                if (value.isEmpty()) return;
-                Intent detail = new Intent(Marathi_girl_detail.this,ViewPagerList.class);
+                if (shown.isEmpty() || position >= shown.size()) return;
                 // The listener's position is the tapped row, not the letter-index field. The row
-                // selects the name passed under myExtra.
-                detail.putExtra("myExtra",value.get(position));
-                startActivity(detail);
-            }
-        });
-    }
+                // selects the shown name passed under myExtra.
+                openName(shown.get(position));
+            }
+        });
+    }
+    /**
+     * Shows in the list the names that contain the typed text, those starting with it first,
+     * each group in query order. Blank text shows every name of the letter again.
+     */
+    private void filterNames(String typed) {
+        String query = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches;
+        if (query.isEmpty()) {
+            matches = value;
+        } else {
+            ArrayList<String> starting = new ArrayList<>();
+            ArrayList<String> containing = new ArrayList<>();
+            for (String candidate : value) {
+                if (candidate == null) continue;
+                String lower = candidate.trim().toLowerCase(Locale.ROOT);
+                if (lower.startsWith(query)) {
+                    starting.add(candidate);
+                } else if (lower.contains(query)) {
+                    containing.add(candidate);
+                }
+            }
+            starting.addAll(containing);
+            matches = starting;
+        }
+        // The full list is already shown, so there is nothing to redraw.
+        if (matches == shown) return;
+        shown = matches;
+        listView.setAdapter(new CustomAdapter3(Marathi_girl_detail.this, shown));
+    }
+
+    private void openName(String selected) {
+        Intent detail = new Intent(Marathi_girl_detail.this,ViewPagerList.class);
+        detail.putExtra("myExtra",selected);
+        startActivity(detail);
+    }
+
     private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
